A table format can hold several style rules, each picking its cells through a column region, a row region and a number for each. Today a style cannot tell whether another one picks its cells in exactly the same way, so a user can define two rules for the same column without any hint. We want the view code to be able to ask, for a new or edited style, which existing rule already has the same selection. Numbers that their region does not use must not matter, and a rule being edited must not be reported against itself. Existing behaviour stays as it is.

A Style carries its selection in four public fields: column and columnRegion, row and rowRegion. The number in column or row has a documented special value, -1, for undefined, and a fresh style starts with both numbers at -1 and the row region at ALL. Nothing here relates one style to another, so any code that wants to know whether two rules address the same cells has to compare these fields itself and has to know which of them count.

That last point is where a hand-written comparison goes wrong. The rule editor sets the column number only while the column region is CUSTOM and puts -1 there otherwise, so the number has a meaning only for that one region. But from takes every value over from the link as it stands, and a link in a saved table format may probably carry a number that its region no longer uses. Comparing the raw fields would then call two equal rules different.

Take one style with column region CUSTOM, column 2, row region ALL and row -1, and a second one built from a link with the same regions and column 2, but with row 4 left over. Under the present lines the only thing to compare is the raw fields, and -1 against 4 makes the two look different. With the new comparison both regions match, the columns are 2 and 2, and both row numbers count as -1 because ALL does not use them, so the answer is true. If the second style has column 3 instead, the comparison is 2 against 3 and the answer is false.

I put the comparison into Style itself as hasSameSelection, because the class owns the meaning of the four fields. Clearing unused numbers in from would also make raw comparison work for wrapped links, but it would change what the wrapper holds, and the settings view writes column and row back to the links it adds. That could alter a stored table format merely because somebody opened and saved it. Reducing the number only at the moment of comparison leaves the data alone, and I note in the comment on from that the numbers are taken over unchanged.

A yes or no for a pair is only half of what a view needs, since it has to check one style against a whole collection. findSameSelection does that and returns the first match, or null if there is none. Returning the style rather than a boolean lets the caller select or name the rule that is already there. It takes an Iterable, so it does not care how the caller keeps its styles.

Editing needs particular care. The editor remembers the initial style and also creates a new Style, so the edited result is probably a different object from the one in the list. Skipping only this would then report the old version of the very rule that the user is changing. For that reason the search accepts the style being replaced and skips it as well. For a new rule the caller passes null, which never equals a list entry by identity unless the list itself holds null, and that would not be a sensible list.

The target template and the deletable and editable settings stay out of the comparison. Two rules with the same selection and different templates are the very case that a user wants to hear about, and two with the same template are redundant, so both should be found. The caller can still look at targetTemplate on the returned style and word its message accordingly.

There are limits that I accept. Two different regions may happen to cover the same cells in a table of a certain size, but a style does not know the table size, so the check compares how cells are selected and not which cells result. Two CUSTOM rules whose number is still -1 count as the same, which seems right for two equally unfinished rules. A style whose column region is null fails with an exception when its own hasSameSelection is called; I leave that, since a new style starts with its column region set and a missing region would be a fault elsewhere.

The value -1 now has a second job in this class, as the common stand-in for a number that is not in use, so I give it a private constant and use it in the constructor too. The value does not change, and neither does any default. The comments on column and row say when the number counts, because the new comparison rests on that.

A test should pin down the leftover row number, differing custom columns, differing regions, and equal selections with different target templates. For the search it should check that the style itself and the replaced one are skipped, that a further match behind them is still found, and that null comes back when nothing matches. Showing a warning in the settings view is a separate step and still has to be wired in there.

@@ -9,8 +9,14 @@
 public class Style {
 
   /**
+   * Value of a row or column selector that selects nothing.
+   */
+  private static final int UNDEFINED = -1;
+
+  /**
    * Selector for the column of this style.
    * <code>-1</code>: column is undefined.
+   * Only counts while {@link #columnRegion} is CUSTOM.
    */
   public int column;
 
@@ -22,6 +28,7 @@
   /**
    * Selector for the row of this style.
    * <code>-1</code>: row is undefined.
+   * Only counts while {@link #rowRegion} is CUSTOM.
    */
   public int row;
 
@@ -56,16 +63,17 @@
    */
   public Style() {
     columnRegion = StyleTemplateLink.Region.ALL;
-    row = -1;
+    row = UNDEFINED;
     rowRegion = StyleTemplateLink.Region.ALL;
-    column = -1;
+    column = UNDEFINED;
     editable = true;
     deletable = true;
   }
 
   /**
    * Copies every field of the link and keeps the link itself, so the wrapper can later be matched
-   * back to the table format entry.
+   * back to the table format entry. Selectors are taken over unchanged, even where their region
+   * does not use them; {@link #hasSameSelection(Style)} ignores such leftovers.
    */
   static Style from(final StyleTemplateLink link) {
     final Style style = new Style();
@@ -103,4 +111,43 @@
   public boolean supportsDeletable() {
     return isColumnRule() || isRowRule();
   }
+
+  /**
+   * Two styles have the same selection if their regions match and, where a region is CUSTOM, the
+   * selector matches as well. Target template, deletable and editable play no part.
+   * Different regions never match, even if they cover the same cells in a table of a certain size.
+   */
+  public boolean hasSameSelection(final Style other) {
+    return columnRegion.equals(other.columnRegion)
+        && rowRegion.equals(other.rowRegion)
+        && effectiveSelector(columnRegion, column) == effectiveSelector(other.columnRegion, other.column)
+        && effectiveSelector(rowRegion, row) == effectiveSelector(other.rowRegion, other.row);
+  }
+
+  /**
+   * Searches the given styles for one that already has the selection of this style.
+   *
+   * @param styles   styles to search, may contain this style
+   * @param replaced style that this one is going to replace and that is skipped therefore,
+   *                 <code>null</code> if this style is a new one
+   * @return the first other style with the same selection or <code>null</code> if there is none
+   */
+  public Style findSameSelection(final Iterable<Style> styles, final Style replaced) {
+    for (final Style style : styles) {
+      if (style == this || style == replaced) {
+        continue;
+      }
+      if (hasSameSelection(style)) {
+        return style;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A selector left over in a region other than CUSTOM has no effect and counts as undefined.
+   */
+  private static int effectiveSelector(final StyleTemplateLink.Region region, final int selector) {
+    return region.equals(StyleTemplateLink.Region.CUSTOM) ? selector : UNDEFINED;
+  }
 }
